When a multi-fit session cannot be written to or read back from its parcel, the exception that surfaces does not say which of the four carried values was at fault: the photos, the save listener, the share delegate or the home delegate. A value of the wrong type ends in a bare ClassCastException. Failures in either direction should name the value concerned, keep the underlying exception as the cause, and always arrive as the platform's BadParcelableException, including failures that have another type today. Sessions that travel correctly, with or without callbacks, must keep the same parcel contents and results.

The parcel constructor reads four values in a row: the photo list through createTypedArrayList, then the save, share and home callbacks through readParcelable. writeToParcel mirrors that with writeTypedList and three writeParcelable calls. Nothing on either side catches anything, so whatever goes wrong inside one of those calls travels out exactly as the platform or the value itself threw it.

That is a poor result for this class in particular, because three of its four values are callbacks known here only by interface. Each concrete class brings its own writing code and its own creator, and the reader has to find that class by name at run time. When one of them fails, the exception describes the inner problem but not the slot. A missing class, for example, is probably reported with the class name alone, and the reader has to work out from line numbers whether it was the save, share or home callback.

The wrong-type case is worse. The assignment to saveListener carries an implicit cast, so if the parcel holds some other Parcelable at that position, the constructor dies with a ClassCastException. The comment above the reads already warns that changing one side alone shifts later values, and a shifted callback is precisely how such a mismatch would arise. It is a malformed parcel, yet it does not surface as one.

I want every failure to say which value it concerns and whether it was being read or written. On the type, I settle on BadParcelableException for all of them. It is what the platform uses for a parcelable that cannot be rebuilt, it is unchecked, so no signature changes, and code that already catches it for a class that is not found keeps working. The visible difference is that a ClassCastException from a mismatched callback, or an IllegalStateException thrown by a value's own code, now reaches the caller as the cause or as a descriptive message instead of as the top-level type. I accept that, since the point is one predictable kind of failure.

The other option I consider is to swallow the problem and carry on with a null callback. The class does allow null callbacks, so the session would open, but then saving or going home could silently do nothing, and after a failed read the position in the parcel is not trustworthy for the values that follow. MultiFitActivity takes the params from its intent and also checks for null params or an empty photo list; a half-read object could slip past that check. Failing loudly with a better message is the safer choice.

For the callbacks I put the read into one small generic helper that takes the interface and a readable name. It asks the interface for its class loader, which is the same loader each read uses now, and wraps any RuntimeException. It then checks the value against the interface before casting. That check has to be explicit: with an unchecked generic return the cast would happen back at the assignment, outside the helper, and the bare ClassCastException would survive. Because writeParcelable already accepts these three fields, their interfaces must extend Parcelable, so the bound on the type parameter holds.

Take a parcel where a Photo sits in the save listener's position. Under the present lines readParcelable returns the Photo happily and the assignment throws ClassCastException. Under the new ones the message begins with "Cannot read save listener: found", followed by the full class name of Photo, then "expected" and the full name of IPhotoSaveListener. There is no inner exception in that case, because the check itself detects the problem, so both types go into the text instead.

On the writing side, suppose the share delegate's own writeToParcel throws an IllegalStateException with the text "closed". Today that exception leaves unchanged and mentions no delegate. Afterwards the caller gets a BadParcelableException whose message starts "Cannot write share delegate of class", continues with the delegate's class name, and ends with "java.lang.IllegalStateException: closed". The original is attached as the cause, so its stack trace is still there.

Null needs care, because it is a normal value here. A null photo list is written as a marker and reads back as null, and the same goes for each callback. The write helper therefore handles a null callback first with a plain writeParcelable call, which writes what is written now and also means the class name is only ever asked of a real object. On reading, a null skips the type check, and Class.cast passes null through. A session carrying only photos, as a test already puts into an intent, should come back with three null callbacks just as before.

The photo list has no interface to check, so a plain try and catch around its single call is enough on each side. A failing element is reported only as a problem with the photos, not by index; finding the index would mean reading the list by hand and taking on the platform's list format, which is not worth it. I catch RuntimeException and not Throwable, so an Error such as running out of memory is left alone.

The message and cause are joined in one shared function. I use the String constructor and then initCause, since a constructor taking both a message and a cause is probably not available on every platform level the app supports. I append the cause itself and not only its message, because some exceptions carry no message and would otherwise end in the word null. The four names live in constants so that reading and writing cannot drift apart in wording, and the class and CREATOR comments should state the failure contract.

The order and the format of the parcel stay as they are, since both sides still make the same platform calls in the same sequence. A test should round-trip a session with photos only and one with all three callbacks set. It should then pin a wrong type in the save listener position and a delegate that throws while being written, checking for BadParcelableException, the value's name in the message, and the cause in the second case. A throwing creator for the home delegate would cover the last slot on the reading side.

@@ -4,6 +4,7 @@
  */
 package com.prisario.photoeditor.manager.params;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,10 +17,17 @@
 
 /**
  * Photos of one multi-fit session, with the save and navigation callbacks. The callbacks travel in the parcel, so each is Parcelable.
+ * A value that cannot be written or read back fails with a BadParcelableException that names it.
  */
 public class MultiFitParams implements Parcelable {
 
     public static final String TAG = "MultiFitParams";
+
+    // What the carried values are called in error messages, the same for writing and reading.
+    private static final String PHOTOS = "photos";
+    private static final String SAVE_LISTENER = "save listener";
+    private static final String SHARE_DELEGATE = "share delegate";
+    private static final String HOME_DELEGATE = "home delegate";
 
     private List<Photo> photos;
     private IPhotoSaveListener saveListener;
@@ -32,12 +40,33 @@
     protected MultiFitParams(Parcel in) {
         // Reads the photos, then the save, share and home callbacks, in the order writeToParcel
         // writes them; changing one side alone shifts later values.
-        photos = in.createTypedArrayList(Photo.CREATOR);
-        // The class loader finds each callback's concrete class, and a null that was written reads
-        // back as null.
-        saveListener = in.readParcelable(IPhotoSaveListener.class.getClassLoader());
-        shareDelegate = in.readParcelable(IGoShareDelegate.class.getClassLoader());
-        homeDelegate = in.readParcelable(IGoHomeDelegate.class.getClassLoader());
+        try {
+            photos = in.createTypedArrayList(Photo.CREATOR);
+        } catch (RuntimeException e) {
+            throw failure("Cannot read " + PHOTOS, e);
+        }
+        saveListener = readCallback(in, IPhotoSaveListener.class, SAVE_LISTENER);
+        shareDelegate = readCallback(in, IGoShareDelegate.class, SHARE_DELEGATE);
+        homeDelegate = readCallback(in, IGoHomeDelegate.class, HOME_DELEGATE);
+    }
+
+    /**
+     * The class loader finds the callback's concrete class, and a null that was written reads back
+     * as null.
+     */
+    private static <T extends Parcelable> T readCallback(Parcel in, Class<T> type, String name) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw failure("Cannot read " + name, e);
+        }
+        // Checked here, as a shifted parcel can hold a valid object of another type.
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Cannot read " + name + ": found "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public List<Photo> getPhotos() {
@@ -88,15 +117,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null photo list is written as a null marker and reads back as null.
-        dest.writeTypedList(photos);
-        dest.writeParcelable(saveListener, flags);
-        dest.writeParcelable(shareDelegate, flags);
-        dest.writeParcelable(homeDelegate, flags);
+        try {
+            dest.writeTypedList(photos);
+        } catch (RuntimeException e) {
+            throw failure("Cannot write " + PHOTOS, e);
+        }
+        writeCallback(dest, saveListener, flags, SAVE_LISTENER);
+        writeCallback(dest, shareDelegate, flags, SHARE_DELEGATE);
+        writeCallback(dest, homeDelegate, flags, HOME_DELEGATE);
+    }
+
+    private static void writeCallback(Parcel dest, Parcelable callback, int flags, String name) {
+        if (callback == null) {
+            dest.writeParcelable(null, flags);
+            return;
+        }
+        try {
+            dest.writeParcelable(callback, flags);
+        } catch (RuntimeException e) {
+            throw failure("Cannot write " + name + " of class " + callback.getClass().getName(), e);
+        }
     }
 
     /**
      * The Android framework uses this to rebuild the params from a Parcel; newArray serves typed
-     * arrays.
+     * arrays. Rebuilding fails with a BadParcelableException that names the value that could not be
+     * read.
      */
     public static final Creator<MultiFitParams> CREATOR = new Creator<MultiFitParams>() {
         @Override
@@ -109,4 +155,13 @@
             return new MultiFitParams[size];
         }
     };
+
+    /**
+     * Builds the exception for a value that failed, keeping what went wrong as its cause.
+     */
+    private static BadParcelableException failure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(message + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
